This callback takes a holder and an adType code, but nothing checks that the two belong together. A wrong or null holder is accepted silently. It then fails inside the ads SDK's callback on the first full-screen event, with a bare ClassCastException or NullPointerException, far from the code that made the mistake.

Mismatches should be rejected when the callback is created, with a message naming the code, the expected holder and what was passed. A rewarded wrapper of the wrong class should also be reported by name, at creation when it is already known and otherwise when an event reads it. Correct pairings must behave exactly as today.

Today the constructor only stores its two arguments. Every event method then switches on adType and casts the stored holder to the class that branch expects: InterstitialLoadCallback2 for 0, MetaAdxInterstitialLoadCallback for 2, and RewardedHolder for 1 and for every other value. For the rewarded kinds it also casts the holder's rewarded field to BaseCEAdRewarded in case 1 and to BaseCEAdxRewarded in the default branch. The class comment and the constructor comment both say it: a mismatched pair is accepted and fails only on the first event.

That is a poor place to fail. The first event comes from the ads SDK while the ad is on screen. The superclass hook has already run and getInstance has already been called, and then the cast throws. Nothing is logged and nothing is forwarded. The JVM's ClassCastException message names the two classes but not adType, and the stack trace leads into this class, not to the line that built the wrong pair. A null holder is worse. The cast of null succeeds and the field read throws NullPointerException, which says nothing about pairing at all.

The holder check belongs in the constructor. callback and adType are both final, so the pairing the constructor sees is the pairing every event will use. A holder that passes the check can never fail the holder casts in the event methods. I add a private static expectedHolder(int) with the same three-way split the switches use: 0, 2, and everything else. The constructor tests that class with isInstance. Because isInstance is false for null, a null holder is rejected by the same test. The exception is IllegalArgumentException, since the argument is wrong and no state is involved. Its message names adType, the expected holder's simple name and the actual class name, or null.

The rewarded wrapper is the harder half. The field comment says only the holder is stored and the wrapper is read again on each event, so whatever the holder carries at that moment receives the call. I keep that behaviour. The constructor cannot promise what the field will hold later. It can check what the field holds now. When the expected holder is RewardedHolder and its rewarded field is non-null, the constructor compares that value with a second helper, expectedRewarded(int). That helper gives BaseCEAdRewarded for 1 and BaseCEAdxRewarded for everything else, matching the default branch. A non-null value of the wrong class is rejected with the same kind of message. A null field is allowed, because the holder probably fills it in after the callback is built and rejecting null could break a correct sequence.

The event methods still need a check when the field is still null at construction or has been replaced since. I replace the ten rewarded casts with one private generic helper, currentRewarded(Class<T>). It reads the field, throws ClassCastException naming adType and both classes when a non-null value has the wrong class, and otherwise returns expected.cast of the value. I keep ClassCastException rather than switching to IllegalStateException. The class comment promises that exception type for this failure, so anything that catches or expects it keeps working; only the message becomes useful. Class.cast of null returns null, so a null wrapper still reaches getTag and throws NullPointerException there, as it does now. I leave that alone: it is the null-wrapper case, not a pairing problem.

I also considered folding the repeated prefix of every branch into helpers: superclass hook, getInstance, cast, building the tag string, log. That would shrink the file a lot. But it would reorder getInstance relative to the cast and rewrite twenty nearly identical blocks. None of that serves the goal of catching a bad pairing early and naming it. Dropping the switch for per-kind subclasses or typed factory methods would make mismatches impossible at compile time. It would also replace the public constructor that the holders call today. So I keep the constructor signature and the five switches exactly as they are. Only the rewarded cast lines and the comments that describe them change.

Ordering inside each branch does not move. The currentRewarded call sits on the same line as the old cast, after super and getInstance and before the tag is built and logged. So a wrong wrapper still throws before any log line is written, as the comment in the showed default branch says. I reword that comment, and the ones in the clicked case 1 and dismissed case 1 branches, to speak of a holder carrying the other rewarded class rather than a mismatched holder. A mismatched holder can no longer reach those lines. The class comment and the constructor comment get the same treatment, since both currently say any wrong pairing is accepted and fails only when events arrive.

The interstitial holders create this callback with `this` and the code 0 or 2, which are exactly the pairs expectedHolder accepts, so both pass the new checks unchanged. The rewarded holders probably pass a RewardedHolder with 1 or another code, and their rewarded field probably already holds the matching wrapper. That still has to be checked. If some path builds the callback before assigning the field, the null allowance covers it.

Take a MetaAdxInterstitialLoadCallback passed with adType 0. Today construction succeeds. On the first onAdImpression, super.onAdImpression runs, getInstance is called, and the cast to InterstitialLoadCallback2 throws. With the new lines the constructor throws IllegalArgumentException with "adType 0 expects holder InterstitialLoadCallback2 but got unnamed.MetaAdxInterstitialLoadCallback". No callback object exists to hand to the SDK.

Now take a RewardedHolder with adType 1 whose field holds a BaseCEAdxRewarded. If the field is already set at construction, the constructor throws "adType 1 expects a RewardedHolder carrying BaseCEAdRewarded but it carries com.meta.ads.internal.BaseCEAdxRewarded". If the field was null then and the wrong wrapper was stored later, onAdShowedFullScreenContent runs the superclass hook and getInstance and then throws ClassCastException with that same text. Nothing is logged or forwarded, just as today; only the message differs.

Some edge cases. A negative adType or 7 maps to RewardedHolder and BaseCEAdxRewarded in both helpers, the same as the default branch, so the helpers and the switches cannot disagree about unusual codes. adType 1 with a null holder now fails at construction instead of with a NullPointerException at the first event. isInstance compiles against the field's declared type because it accepts any Object.

Tests should cover the following. Each correct pairing constructs and forwards as before, including onVideoComplete before onAdClosed on dismissal. Each wrong holder class and a null holder throw IllegalArgumentException from the constructor, with adType in the message. A RewardedHolder already carrying the other wrapper is rejected at construction. A RewardedHolder with a null field is accepted, and if the wrong wrapper is stored afterwards, each event throws ClassCastException without logging. A null wrapper at event time still throws NullPointerException from getTag.

@@ -4,8 +4,9 @@
  * event name through CrashReporter2. It then forwards a translated call to the object the
  * wrapper's access$100 returns, and drops the forward when that is null. The callback must be the
  * holder type adType expects: InterstitialLoadCallback2 for 0, RewardedHolder for 1 and for the
- * default, and MetaAdxInterstitialLoadCallback for 2. Any other pairing makes every event throw
- * ClassCastException.
+ * default, and MetaAdxInterstitialLoadCallback for 2. The constructor rejects any other pairing
+ * with IllegalArgumentException. A RewardedHolder whose wrapper later turns out to be the other
+ * rewarded class makes each event throw ClassCastException naming adType and both classes.
  */
 package unnamed;
 
@@ -30,12 +31,67 @@
   public final AdLoadCallback callback;
 
   /**
-   * Nothing ties the holder to the type code, so a mismatched pair is accepted here and fails only
-   * on the first event.
+   * The holder must be the type adType expects: InterstitialLoadCallback2 for 0,
+   * MetaAdxInterstitialLoadCallback for 2, and RewardedHolder for 1 and every other value. A
+   * mismatched or null holder is rejected here with IllegalArgumentException, as is a
+   * RewardedHolder already carrying the other rewarded class, so the mistake surfaces where the
+   * callback is built rather than on the first event. A RewardedHolder whose wrapper is still null
+   * is accepted; its wrapper is checked again on each event.
    */
   public EventForwardingCallback(AdLoadCallback adLoadCallback, int i) {
+    Class<?> holderClass = expectedHolder(i);
+    if (!holderClass.isInstance(adLoadCallback)) {
+      throw new IllegalArgumentException("adType " + i + " expects holder "
+          + holderClass.getSimpleName() + " but got "
+          + (adLoadCallback == null ? "null" : adLoadCallback.getClass().getName()));
+    }
+    if (holderClass == RewardedHolder.class) {
+      Object carried = ((RewardedHolder) adLoadCallback).rewarded;
+      Class<?> adClass = expectedRewarded(i);
+      if (carried != null && !adClass.isInstance(carried)) {
+        throw new IllegalArgumentException("adType " + i + " expects a RewardedHolder carrying "
+            + adClass.getSimpleName() + " but it carries " + carried.getClass().getName());
+      }
+    }
     this.adType = i;
     this.callback = adLoadCallback;
+  }
+
+  /**
+   * The holder class each adType reads its wrapper from, split the same way as the switches in the
+   * event methods.
+   */
+  private static Class<?> expectedHolder(int adType) {
+    switch (adType) {
+      case 0:
+        return InterstitialLoadCallback2.class;
+      case 2:
+        return MetaAdxInterstitialLoadCallback.class;
+      default:
+        return RewardedHolder.class;
+    }
+  }
+
+  /**
+   * The rewarded wrapper class for the rewarded kinds: BaseCEAdRewarded for 1 and
+   * BaseCEAdxRewarded for every value the event methods send to their default branch.
+   */
+  private static Class<?> expectedRewarded(int adType) {
+    return adType == 1 ? BaseCEAdRewarded.class : BaseCEAdxRewarded.class;
+  }
+
+  /**
+   * Reads the rewarded wrapper the holder carries at this moment and returns it as the class the
+   * current branch expects. A null wrapper passes through unchanged; any other class throws
+   * ClassCastException naming adType and both classes.
+   */
+  private <T> T currentRewarded(Class<T> expected) {
+    Object carried = ((RewardedHolder) this.callback).rewarded;
+    if (carried != null && !expected.isInstance(carried)) {
+      throw new ClassCastException("adType " + this.adType + " expects a RewardedHolder carrying "
+          + expected.getSimpleName() + " but it carries " + carried.getClass().getName());
+    }
+    return expected.cast(carried);
   }
 
   /**
@@ -72,9 +128,10 @@
       case 1:
         super.onAdClicked();
         CrashReporter2 instance2 = CrashReporter2.getInstance();
-        // Case 1 and the default both read RewardedHolder and differ only in this cast, so a
-        // holder carrying the other rewarded class fails here with ClassCastException.
-        BaseCEAdRewarded baseCEAdRewarded2 = (BaseCEAdRewarded) ((RewardedHolder) this.callback).rewarded;
+        // Case 1 and the default both read RewardedHolder and differ only in the wrapper class
+        // they ask for, so a holder carrying the other rewarded class fails here with a
+        // ClassCastException naming both.
+        BaseCEAdRewarded baseCEAdRewarded2 = currentRewarded(BaseCEAdRewarded.class);
         StringBuilder sb3 = new StringBuilder();
         sb3.append(baseCEAdRewarded2.getTag());
         sb3.append(":onAdClicked");
@@ -107,7 +164,7 @@
       default:
         super.onAdClicked();
         CrashReporter2 instance4 = CrashReporter2.getInstance();
-        BaseCEAdxRewarded baseCEAdxRewarded = (BaseCEAdxRewarded) ((RewardedHolder) this.callback).rewarded;
+        BaseCEAdxRewarded baseCEAdxRewarded = currentRewarded(BaseCEAdxRewarded.class);
         StringBuilder sb7 = new StringBuilder();
         sb7.append(baseCEAdxRewarded.getTag());
         sb7.append(":onAdClicked");
@@ -149,9 +206,9 @@
       case 1:
         super.onAdDismissedFullScreenContent();
         CrashReporter2 instance2 = CrashReporter2.getInstance();
-        // The rewarded ad is cast the same way in every event, so a mismatched holder fails at
-        // whichever event arrives first.
-        BaseCEAdRewarded baseCEAdRewarded2 = (BaseCEAdRewarded) ((RewardedHolder) this.callback).rewarded;
+        // The rewarded ad is checked the same way in every event, so a holder whose wrapper is the
+        // other rewarded class fails at whichever event arrives first.
+        BaseCEAdRewarded baseCEAdRewarded2 = currentRewarded(BaseCEAdRewarded.class);
         StringBuilder sb3 = new StringBuilder();
         sb3.append(baseCEAdRewarded2.getTag());
         sb3.append(":onAdDismissedFullScreenContent");
@@ -184,7 +241,7 @@
       default:
         super.onAdDismissedFullScreenContent();
         CrashReporter2 instance4 = CrashReporter2.getInstance();
-        BaseCEAdxRewarded baseCEAdxRewarded = (BaseCEAdxRewarded) ((RewardedHolder) this.callback).rewarded;
+        BaseCEAdxRewarded baseCEAdxRewarded = currentRewarded(BaseCEAdxRewarded.class);
         StringBuilder sb7 = new StringBuilder();
         sb7.append(baseCEAdxRewarded.getTag());
         // Event names in the log match the SDK callback names exactly, so each log line can be
@@ -229,7 +286,7 @@
       case 1:
         super.onAdFailedToShowFullScreenContent(adError);
         CrashReporter2 instance2 = CrashReporter2.getInstance();
-        BaseCEAdRewarded baseCEAdRewarded2 = (BaseCEAdRewarded) ((RewardedHolder) this.callback).rewarded;
+        BaseCEAdRewarded baseCEAdRewarded2 = currentRewarded(BaseCEAdRewarded.class);
         StringBuilder sb3 = new StringBuilder();
         sb3.append(baseCEAdRewarded2.getTag());
         sb3.append(":onAdFailedToShowFullScreenContent");
@@ -263,7 +320,7 @@
         // dismissal.
         super.onAdFailedToShowFullScreenContent(adError);
         CrashReporter2 instance4 = CrashReporter2.getInstance();
-        BaseCEAdxRewarded baseCEAdxRewarded = (BaseCEAdxRewarded) ((RewardedHolder) this.callback).rewarded;
+        BaseCEAdxRewarded baseCEAdxRewarded = currentRewarded(BaseCEAdxRewarded.class);
         StringBuilder sb7 = new StringBuilder();
         sb7.append(baseCEAdxRewarded.getTag());
         sb7.append(":onAdFailedToShowFullScreenContent");
@@ -302,7 +359,7 @@
       case 1:
         super.onAdImpression();
         CrashReporter2 instance2 = CrashReporter2.getInstance();
-        BaseCEAdRewarded baseCEAdRewarded2 = (BaseCEAdRewarded) ((RewardedHolder) this.callback).rewarded;
+        BaseCEAdRewarded baseCEAdRewarded2 = currentRewarded(BaseCEAdRewarded.class);
         StringBuilder sb3 = new StringBuilder();
         sb3.append(baseCEAdRewarded2.getTag());
         sb3.append(":onAdImpression");
@@ -335,7 +392,7 @@
         CrashReporter2 instance4 = CrashReporter2.getInstance();
         // This branch uses RewardedHolder like case 1, so adType alone, not the holder class,
         // decides between the two rewarded kinds.
-        BaseCEAdxRewarded baseCEAdxRewarded = (BaseCEAdxRewarded) ((RewardedHolder) this.callback).rewarded;
+        BaseCEAdxRewarded baseCEAdxRewarded = currentRewarded(BaseCEAdxRewarded.class);
         StringBuilder sb7 = new StringBuilder();
         sb7.append(baseCEAdxRewarded.getTag());
         sb7.append(":onAdImpression");
@@ -376,7 +433,7 @@
       case 1:
         super.onAdShowedFullScreenContent();
         CrashReporter2 instance2 = CrashReporter2.getInstance();
-        BaseCEAdRewarded baseCEAdRewarded2 = (BaseCEAdRewarded) ((RewardedHolder) this.callback).rewarded;
+        BaseCEAdRewarded baseCEAdRewarded2 = currentRewarded(BaseCEAdRewarded.class);
         StringBuilder sb3 = new StringBuilder();
         sb3.append(baseCEAdRewarded2.getTag());
         sb3.append(":onAdShowedFullScreenContent");
@@ -408,9 +465,9 @@
       default:
         super.onAdShowedFullScreenContent();
         CrashReporter2 instance4 = CrashReporter2.getInstance();
-        // The holder read and cast come before the log call, so a mismatched holder throws before
-        // any log line is written for the event.
-        BaseCEAdxRewarded baseCEAdxRewarded = (BaseCEAdxRewarded) ((RewardedHolder) this.callback).rewarded;
+        // The wrapper is read and checked before the log call, so a holder carrying the other
+        // rewarded class throws before any log line is written for the event.
+        BaseCEAdxRewarded baseCEAdxRewarded = currentRewarded(BaseCEAdxRewarded.class);
         StringBuilder sb7 = new StringBuilder();
         sb7.append(baseCEAdxRewarded.getTag());
         sb7.append(":onAdShowedFullScreenContent");
